Sorting audio tracks gives an order that makes little sense in a track menu. Only the display name counts, so the default track and original-language tracks can land anywhere among auto-dubbed ones. Names starting with a lower-case letter all fall after capitalised ones. Two tracks with the same name but different ids count as equal even though they are not, so a sorted set can silently drop one. A missing display name makes sorting throw. Sorting should put the default track first and original tracks before auto-dubbed ones. It should order names sensibly, tolerate missing names, and treat only truly equal tracks as the same.

Today compareTo casts its argument, returns 1 for null, and otherwise returns this.displayName.compareTo(other.displayName). That is plain String natural order, so it is case-sensitive and looks at nothing but the name. The class header and the inline comment both admit this: ordering is by display name alone, and entries with the same name but different ids compare as 0 while equals says they differ.

For a class whose job is to describe the tracks a user chooses between, that ordering misses the two facts the object carries for this very purpose. The default flag tells which track the player starts with. The auto-dub flag tells whether a track is the original audio or a machine dub. A sorted menu should open with the default track and keep originals ahead of dubs. The current order mixes them at random, depending only on the alphabet.

The mismatch between compareTo and equals is a real hazard, not just a contract footnote. Entries are built from stream formats in several places. If any of those places, or a future one, puts them into a TreeSet or TreeMap, two tracks that share a display name but have different ids collapse into one key. One of them then disappears from the menu. There is a second problem: equals and hashCode are written to tolerate null ids and names through Objects.equals and Objects.hashCode, but compareTo dereferences displayName on both sides and throws a NullPointerException as soon as either name is null.

I want compareTo to rank by exactly the four fields equals uses, so that it returns 0 precisely when equals returns true. The order is the default flag first, then the auto-dub flag, then the display name, then the id as a final tie-breaker. I fold the two flags into one small rank: 0 for default original, 1 for default auto-dubbed, 2 for other originals, 3 for other auto-dubbed. Each of the four flag combinations gets its own number, so equal ranks imply equal flags. Integer.compare on the ranks then handles both flags in one step and stays readable.

For the text fields I use one helper for both name and id. It puts null after any real string, compares with String.CASE_INSENSITIVE_ORDER, and falls back to String.compareTo when the case-insensitive result is 0. That fallback matters: without it, "english" and "English" would compare as 0 while equals sees them as different, which brings the inconsistency right back. With it, the helper returns 0 only for two nulls or two identical strings, which is exactly the condition Objects.equals checks. Both helpers take only String and the entry's own fields, and the only library calls are Integer.compare and String.CASE_INSENSITIVE_ORDER from java.lang, so no new import is needed.

I considered making the class implement the generic Comparable of AudioTrackEntry, but that changes the compareTo signature. The raw form is what other code links against today, so I keep the raw Comparable and the Object parameter. I also considered exposing a separate Comparator and leaving compareTo alone, but that keeps the broken natural order around for any sorted collection that uses it. The null-argument behaviour stays as it is: compareTo(null) still returns 1, and its comment moves next to the now-explicit early return.

Some examples with the new lines. Take an auto-dubbed "Arabic" track and the default, original "English" track. Today "Arabic".compareTo("English") is negative, so Arabic sorts first. Under the new ranking English has rank 0 and Arabic rank 3, so English comes first. Take two non-default originals named "deutsch" and "English". Today 'd' (100) against 'E' (69) gives a positive result, so deutsch follows English. With the case-insensitive step, "deutsch" comes before "english", so deutsch sorts first. Two entries named "English" with ids "a" and "b" and the same flags return 0 today. Now the id comparison decides, giving a negative result for "a" against "b". An entry whose displayName is null no longer throws and sorts after every named entry of the same rank.

Nothing else in the file needs new behaviour. equals and hashCode already cover all four fields, and toString and the patch_ accessors are untouched. The class header sentence about compareTo becomes false and must describe the new ordering. The old inline comment in compareTo has to go, since the inconsistency it warns about no longer exists. I also put a short note above the equals check saying that it and compareTo must keep covering the same fields, so that a later change to one is mirrored in the other. Code that sorts arrays of entries keeps compiling unchanged and simply gets the new order. One such builder always passes false for the default flag, so its tracks only split into originals and dubs before the name ordering.

A test should pin down several things. For every pair of entries, compareTo returns 0 exactly when equals returns true, including pairs that differ only in id, only in the case of the name, or in a null name or id. The default entry comes first and a non-default auto-dubbed entry comes last. Mixed-case names interleave alphabetically. compareTo(null) still returns 1. Inserting two same-name, different-id entries into a TreeSet keeps both.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio track's id, display name, auto-dub flag and default flag as an immutable value,
  * and hands the id, name and default flag to ForceOriginalAudioPatch through its interface
- * methods. equals and hashCode use all four fields, while compareTo sorts by display name alone.
+ * methods. equals and hashCode use all four fields, and compareTo ranks by the same four fields so
+ * that it returns 0 exactly when equals returns true: the default track first, original tracks
+ * before auto-dubbed ones, then display name and finally id.
  */
 package unnamed;
 
@@ -25,14 +27,43 @@
     @Override
     public final int compareTo(Object obj) {
         AudioTrackEntry audioTrackEntry = (AudioTrackEntry) obj;
-        // Orders by display name only, so two entries with the same name but different ids compare
-        // as 0 even though equals returns false; a null argument yields 1, placing null before
-        // this entry.
-        return audioTrackEntry == null ? 1 : this.displayName.compareTo(audioTrackEntry.displayName);
+        // A null argument yields 1, placing null before this entry.
+        if (audioTrackEntry == null) {
+            return 1;
+        }
+        // Ranks by the same four fields equals looks at, so 0 comes back only for equal entries.
+        int result = Integer.compare(sortRank(this), sortRank(audioTrackEntry));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.displayName, audioTrackEntry.displayName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.trackId, audioTrackEntry.trackId);
+    }
+
+    // Lower ranks sort first: 0 for the default original track, 1 for a default auto-dubbed
+    // track, 2 for any other original track and 3 for any other auto-dubbed track. Each
+    // combination of the two flags has its own rank, so equal ranks mean equal flags.
+    private static int sortRank(AudioTrackEntry entry) {
+        return (entry.isDefault ? 0 : 2) + (entry.isAutoDubbed ? 1 : 0);
+    }
+
+    // Puts null after any text, then compares ignoring case so that names starting with a
+    // lower-case letter do not all land after the capitalised ones, and falls back to the
+    // case-sensitive order so that only identical strings compare as 0.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Must keep covering the same fields compareTo ranks by, so the two stay consistent.
         if (obj instanceof AudioTrackEntry) {
             AudioTrackEntry audioTrackEntry = (AudioTrackEntry) obj;
             if (this.isAutoDubbed != audioTrackEntry.isAutoDubbed || this.isDefault != audioTrackEntry.isDefault || !Objects.equals(this.trackId, audioTrackEntry.trackId) || !Objects.equals(this.displayName, audioTrackEntry.displayName)) {
